Simplify the click and move handling in BaseSwipeBackAdapter without changing its behaviour. Today the rules for a row click sit in an anonymous class inside onBindViewHolder and bury the actual binding. swap spells out its follow-up move twice, once per direction, so a fix to one half can easily miss the other. onViewAttachedToWindow is overridden only to call super. Binding should read as binding, the swap rule should be stated once, and the empty override should go. The comments should say when a click is forwarded and that bindData runs after the click listener is set. Clicks, tracking and change notices must stay exactly as they are.

onBindViewHolder does two jobs at very different lengths. The binding itself is one call to bindData with the item at the given position. Everything above it is an anonymous View.OnClickListener holding the rules for a click: read the holder's adapter position when the click happens, skip the listener if there is none or the position is negative, and report the click to SensorsDataAutoTrackHelper in every case. Someone who opens the method to learn how a row is bound has to read past all of that first.

The comments there have the same trouble. One above the listener says the position is read at click time, and another inside onClick says it again with the reason. That repetition comes from the nesting, because the explanation is needed both where the listener is attached and where it runs. Once the click rules have a home of their own, the reason can be given once, beside the state it concerns.

I want a private inner class that takes the holder and implements View.OnClickListener. It has to be an inner class and not a static nested one, because it reads mOnItemClickListeners and mDatas from the adapter and uses the adapter's T. Both are public, non-final fields, so reading them at click time matters: if someone replaces the list or the listener after binding, the next click uses the new one. Passing them into the constructor would freeze them, so only the holder is passed.

The tempting further step is to attach the listener once, in onCompatCreateViewHolder, instead of on every bind. I leave that alone. At present the listener is set on each bind, just before bindData, so a subclass whose bindData sets its own listener on the same view wins for that bind, and the next bind starts again from the default. Attaching at creation would let such a replacement survive into later binds of a recycled holder. Subclasses probably rarely do this, but I cannot rule it out, and a small saving in allocations is not what this work is about. Instead I write the order down on bindData, where an implementer will look.

Making the adapter itself implement View.OnClickListener is the other obvious option. It would need some way to get from the clicked view back to its holder, such as a tag, and it would add a public onClick to the type that every subclass inherits. A private class keeps all of this out of sight.

For clicks, the values work out the same. If a row sits at adapter position 2 and a listener is present, it receives the holder, mDatas.get(2) and 2, and then the view is tracked. If the holder reports -1, the condition currentPosition >= 0 fails, no item is looked up, and the view is still tracked. With a null mOnItemClickListeners the outcome is again tracking only. I keep the condition and the order of the two calls exactly as they stand, so an exception thrown by the listener also still prevents the tracking call.

The second piece is swap. After exchanging the two entries it announces a move from fromPosition to toPosition, and when the two are more than one apart it announces a second move to bring the other row back. The two branches for this are mirror images: toPosition - 1 when moving down the list, toPosition + 1 when moving up. The underlying rule is a single one, that the displaced row sits one step short of toPosition as seen from fromPosition, and neither branch says so.

Taking the signed distance toPosition - fromPosition lets me state that rule directly. If its absolute value exceeds 1, the second move starts at toPosition minus the sign of the distance and ends at fromPosition. Integer.signum and Math.abs are both in the standard library and need no import. Valid list indices are never negative, so the subtraction cannot overflow, and an invalid index already fails in Collections.swap before any notice goes out.

With the entries A, B, C, D, E, swap(1, 4) gives A, E, C, D, B. The present lines send the moves 1 to 4 and 3 to 1. In the new form the distance is 3 and its sign is 1, so the second move again starts at 3. For swap(4, 1) the present code takes the other branch and sends 4 to 1, then 2 to 4; the new distance is -3, its sign is -1, and 1 minus -1 is 2. For swap(2, 3) the distance is 1 and only the first notice goes out, and swap(2, 2) likewise sends only its single notice, as it does now.

The override of onViewAttachedToWindow has a body that is nothing but the super call. Without it, the same inherited method runs, and a subclass that overrides it or calls super still resolves to that method. It only suggests to a reader that something special happens on attach, so I drop it.

Nothing public changes shape otherwise. BaseMvpActivity and BaseMvpFragment both take a BaseSwipeBackAdapter as a parameter of setSwipeRecyclerView, and that type keeps its name, constructor, fields and abstract methods. The final modifiers on the parameters of onBindViewHolder were needed only, if at all, for capture by the anonymous class, and dropping them does not affect any overriding method.

A test should pin the notices from swap for a distant pair in both directions, an adjacent pair and equal positions, ideally by replaying the moves on a copy of the old list and comparing it with mDatas. For clicks it should check that a row shifted by an insertion reports its new position and item, that a position of -1 reaches no listener, and that a listener set inside bindData is the one left on the view. The tracking call is static, so checking it probably needs some extra tooling; by reading, it remains the last, unconditional statement of onClick.

@@ -29,6 +29,10 @@
      */
     public List<T> mDatas;
 
+    /**
+     * Told about clicks on bound rows. May be null, in which case clicks are tracked but not
+     * forwarded.
+     */
     public OnItemClickListeners<T> mOnItemClickListeners;
 
     public Context mContext;
@@ -37,6 +41,29 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mOnItemClickListeners = onItemClickListeners;
+    }
+
+    /**
+     * Forwards clicks on one row to mOnItemClickListeners. It keeps the holder rather than a
+     * position, so rows shifted by add, delete or swap report their current index.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A negative value means the row is no longer bound, and the click is not forwarded.
+            int currentPosition = mHolder.getAdapterPosition();
+            if (mOnItemClickListeners != null && currentPosition >= 0)
+                mOnItemClickListeners.onItemClick(mHolder, mDatas.get(currentPosition), currentPosition);
+            // Every click is tracked, forwarded or not.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     @Override
@@ -51,19 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder's current adapter position is read at click time and handed to the listener together with its item.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                // Read at click time, so rows shifted by add or delete report their current index.
-                // A negative value means the row is no longer bound, and the click is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (mOnItemClickListeners != null && currentPosition >= 0)
-                    mOnItemClickListeners.onItemClick(holder, mDatas.get(currentPosition), currentPosition);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set on every bind and before bindData, so a listener set there lasts for that bind only.
+        holder.getConvertView().setOnClickListener(new RowClickListener(holder));
         bindData(holder, position, mDatas.get(position));
     }
 
@@ -72,11 +89,10 @@
         return mDatas.size();
     }
 
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
+    /**
+     * Fills one row with its item. The row's click listener is already set at this point, so an
+     * implementation that sets its own on the same view replaces it.
+     */
     protected abstract void bindData(ViewHolder holder, int position, T item);
 
     protected abstract int getItemLayout(int position);
@@ -105,11 +121,11 @@
         notifyItemMoved(fromPosition, toPosition);
         // notifyItemMoved describes a move that shifts the rows in between, not a swap. Moving
         // from 1 to 4, the first call leaves the old item 4 displayed at 3, so a second move from
-        // 3 to 1 puts it where the list now has it. Adjacent swaps need only the first call.
-        if (toPosition - fromPosition > 1)
-            notifyItemMoved(toPosition - 1, fromPosition);
-        else if (fromPosition - toPosition > 1)
-            notifyItemMoved(toPosition + 1, fromPosition);
+        // 3 to 1 puts it where the list now has it. In either direction that row is one step
+        // short of toPosition, seen from fromPosition. Adjacent swaps need only the first call.
+        int distance = toPosition - fromPosition;
+        if (Math.abs(distance) > 1)
+            notifyItemMoved(toPosition - Integer.signum(distance), fromPosition);
     }
 
 }
